The handling of reservation replies states its rules twice. The check for whether a reply still counts, together with hiding the progress, is written out separately for success and for failure. The marker for the first reply is also cleared in two spots. A later change could easily update one and miss the other. Each rule should be stated once, with exactly the same behaviour on screen.

Both callbacks of the observer open with the same sequence after their super call: return if the view is detached, return if `requestNumber` differs from `latestRequest`, then call `showProgress(false)`. Nothing ties the two copies together. If the rule for a stale reply ever changes in `onSuccess` only, a late failure could hide the progress that belongs to a newer request, and nobody would notice from reading either callback alone. In `onSuccess` there is a second repetition: `isFirstTime` is set to false inside the empty-reply branch and again right after it, so a reader has to follow both paths to see that every accepted success clears it.

I put the shared sequence into one private method on the presenter, `finishIfCurrent`, which hides the progress and returns true when the reply counts, and returns false without touching the view otherwise. `onSuccess` needs that answer, because it has more work to do. `onError` has nothing left after hiding the progress, so it can ignore the result. A pure yes-or-no check would also work, but it would leave `showProgress(false)` repeated in both callbacks, and that call belongs to the same step.

For the marker, I read `isFirstTime` into a local `isFirstReply`, clear the field once, and test the local. Simply moving the reset above the condition would be wrong, since the switch to past would then never fire. The reset also has to stay ahead of `getReservations(false)`, as it is now, so that an empty past list cannot set off another switch even if its reply came back at once. The emptiness test keeps looking at the unfiltered reply, so its comment remains true. `onError` must not clear the marker, which is why the reset stays in `onSuccess` and out of the shared method.

Take a late success with `requestNumber` 1 while `latestRequest` is 2. Today the second check returns before the progress is touched; afterwards `finishIfCurrent(1)` returns false and `onSuccess` stops at the same point. Now take an empty list with both numbers at 1 and `isFirstTime` true. Today the progress is hidden, the marker becomes false, the past reservations are requested and `showPastSelected` is called. With the local in place, `isFirstReply` is true, the field is already false, and the same calls follow in the same order. A second empty reply finds the marker false in both versions and goes on to the filtering.

The presenter is built by injection from its use case alone, and nothing about that construction or its public surface moves. Tests should pin down four things: a stale success and a stale failure each leave the progress alone, a current failure hides it, a failure followed by an empty success still switches to past, and a non-empty success followed by an empty one does not.

@@ -91,19 +91,18 @@
             @Override
             public void onSuccess(List<LocationReservationResponse> locationReservationResponses) {
                 super.onSuccess(locationReservationResponses);
-                if (!isViewAttached()) return;
-                if (requestNumber != latestRequest) return;
+                if (!finishIfCurrent(requestNumber)) return;
 
-                getView().showProgress(false);
+                // The first success that gets through uses up the switch to past, empty or not.
+                boolean isFirstReply = isFirstTime;
+                isFirstTime = false;
                 // The emptiness check runs on the unfiltered reply, so a reply holding only
                 // item-less reservations does not trigger the switch to past.
-                if (isFirstTime && locationReservationResponses.isEmpty()) {
-                    isFirstTime = false;
+                if (isFirstReply && locationReservationResponses.isEmpty()) {
                     getReservations(false);
                     getView().showPastSelected();
                     return;
                 }
-                isFirstTime = false;
                 // Skip reservations without an item
                 List<LocationReservationResponse> filteredReservations = new ArrayList<>();
                 for (LocationReservationResponse response : locationReservationResponses) {
@@ -118,11 +117,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isViewAttached()) return;
-                if (requestNumber != latestRequest) return;
-                getView().showProgress(false);
+                finishIfCurrent(requestNumber);
             }
         }));
+    }
+
+    /**
+     * Hides the progress if the reply to the given request still counts, that is, if the view is
+     * attached and no newer request has started. Otherwise it returns false without touching the
+     * view, and the caller must drop the reply.
+     */
+    private boolean finishIfCurrent(int requestNumber) {
+        if (!isViewAttached()) return false;
+        if (requestNumber != latestRequest) return false;
+        getView().showProgress(false);
+        return true;
     }
     // endregion: Internal funcs
 
